The activity drives the game runtime whether or not that runtime has actually been started. Android calls onResume right after onCreate, while the user agreement is still on screen, so the runtime is resumed before it has been initialized. The same happens when initialization fails. SDK events passed to sendJS are also forwarded to a runtime that is not running, and a second loadGame call initializes the runtime again over a running game. The runtime should only be paused, resumed or called once it has started, and it should start only once.

The runtime object is created early, in initView, but it is only initialized in loadGame when `initialize(url)` returns true. Nothing remembers whether that happened. onPause and onResume call `nativeAndroid.pause()` and `nativeAndroid.resume()` unconditionally. sendJS calls `callExternalInterface` unconditionally. loadGame calls `initialize` every time it runs. So every path that touches the runtime assumes it is already running.

That assumption fails on the most common launch. Android always runs onResume after onCreate. At that point loadGame has not run yet, because it probably only runs once the SDK reports a successful init, and that happens asynchronously. When no permit is stored, it also waits until the user accepts the agreement. So the first `resume()` reaches a runtime whose initialize was never called. The same thing happens on a later pause and resume while the agreement is open. It also happens for the whole session when `initialize(url)` fails: the failure branch shows the toast and returns, and afterwards every lifecycle callback still pokes the dead runtime. Whether that throws or quietly misbehaves depends on the runtime's internals. Either way the activity should not rely on it.

sendJS has the same gap. The SDK pushes events through it, for example login or pay results, and any event that arrives before the runtime is up goes to `callExternalInterface` on an uninitialized player. No page exists yet to receive the event. Finally, if loadGame is entered twice, perhaps because init success is reported again, the present code calls `initialize` a second time. It then re-registers every bridge name and swaps in the root frame layout again, replacing a game the user is already playing.

I want one piece of state that says the runtime has been started successfully. It should be set right after `initialize(url)` returns true, and every other use should be gated on it. I considered checking the runtime object for null instead, but it is never null after initView, so that says nothing. I also considered moving the `new EgretNativeAndroid(this)` call into loadGame. That would change when the GL check and the config values are applied, and a test reaches the `nativeAndroid` field by reflection, so that field keeps its name and its creation point. A plain private boolean is enough, and callers never see it.

The flag is set immediately after the successful initialize rather than after `setContentView`. The bridge registrations and the content swap that follow run synchronously on the same thread, so nothing can observe the gap between them. If initialize fails, the flag stays false. The toast and early return are unchanged, and from then on pause, resume and sendJS simply leave the runtime alone. A repeated loadGame still calls `super.loadGame(url)` first, so the base class sees every call as before. The runtime part is skipped with a warning, and the running game stays on screen.

Here is how sendJS behaves before the start. With the present lines, `sendJS("login", data)` during the agreement screen reaches `callExternalInterface("login", data)` on an unstarted player. With the new lines, super.sendJS still runs, the event is logged as dropped, and nothing reaches the runtime. Queuing such events for later looks tempting, but the page would not be listening yet when they were flushed right after setContentView. Dropping them with a log line is honest about what happens. After the start, the method name and data still pass through unchanged.

For a first launch without a permit, the present code calls onCreate, then initView, then onResume, and `resume()` runs on an uninitialized runtime. With the new lines onResume calls `super.onResume()` and stops there. After the user accepts and `initialize(url)` succeeds, the next pause and resume reach the runtime exactly as today, still after the super calls, so the SDK keeps receiving its callbacks first. The comment on onPause has to mention the new condition, and the comment on the field should say that it is only driven once started.

A test should create the activity without a stored permit and confirm that resuming does not touch the runtime. It should check that sendJS before loadGame does not reach `callExternalInterface`. It should check that a second loadGame with a valid URL leaves the first content view in place and does not call initialize again. After a successful loadGame, pause, resume and sendJS should reach the runtime as before.

@@ -31,9 +31,15 @@
 
     private final String TAG = "MainActivity";
     /**
-     * Created in initView and used by loadGame, sendJS, onPause and onResume.
+     * Created in initView and used by loadGame, sendJS, onPause and onResume; the last three
+     * only drive it once gameStarted is set.
      */
     private EgretNativeAndroid nativeAndroid;
+    /**
+     * Set when loadGame has initialized the runtime successfully; until then the runtime must
+     * not be paused, resumed or called, and afterwards it is not initialized again.
+     */
+    private boolean gameStarted = false;
 
     private Button btnYes;
     private Button btnNo;
@@ -172,11 +178,18 @@
     public void loadGame(String url){
         super.loadGame(url);
 
+        // The runtime is initialized only once; a repeated call keeps the game that is running.
+        if (gameStarted) {
+            Log.w(TAG, "loadGame called again, runtime already started");
+            return;
+        }
+
         // If this fails, no bridge names are registered and the consent layout stays on screen.
         if (!this.nativeAndroid.initialize(url)) {
             Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
             return;
         }
+        gameStarted = true;
 
         this.nativeAndroid.setExternalInterface("login", new INativePlayer.INativeInterface() {
             @Override
@@ -230,6 +243,11 @@
     @Override
     public void sendJS(String method, String data) {
         super.sendJS(method, data);
+        // Before the runtime has started there is no page to receive the event, so it is dropped.
+        if (!gameStarted) {
+            Log.w(TAG, "Runtime not started, dropped event: " + method);
+            return;
+        }
         // The method name is used as the page-side interface name, and data is passed unchanged.
         this.nativeAndroid.callExternalInterface(method, data);
     }
@@ -237,14 +255,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The runtime is paused after the SDK has received onPause.
-        this.nativeAndroid.pause();
+        // The runtime is paused after the SDK has received onPause, and only once it has started.
+        if (gameStarted) {
+            this.nativeAndroid.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        this.nativeAndroid.resume();
+        // While the agreement is shown, or after a failed initialize, the runtime is not running.
+        if (gameStarted) {
+            this.nativeAndroid.resume();
+        }
     }
 
     @Override
